A tap on a department row hands on the position the row had when it was last drawn, not where its department is now. If the list is swapped while rows are still on screen, the tap can point at a different department or past the end of the list. That can select the wrong department or fail on an index out of range.

A tap should go on with the department the user actually sees in that row, at its current position. If that department is no longer in the list, the tap should do nothing.

Today the row view (llLeft or llRight) gets its position as a tag when it is bound: `vh.llRow.setTag(position)`. The click listener is set once, when the row is first inflated. On a tap it reads that tag back with `Integer.parseInt(String.valueOf(v.getTag()))`, passes the number to `onRowClick` and then calls the outside listener with the same view. The outside listener also reads the tag. Nothing checks that the number still means anything when the tap arrives.

The position only stays right as long as the list behind the adapter is the one the row was bound from. `setDatas` just replaces the reference, and the list is redrawn only on the next layout pass after the caller notifies. Until then the rows on screen still show the old departments but carry the old indices. The caller may also change the list it handed in, so the same gap opens without a new list at all.

Take a list of three departments A, B, C, where the third row shows C and carries tag 2. Suppose the caller passes a new list of A and C, and the user taps that row before the list is redrawn. Today `onRowClick(2)` runs against a list of two. A subclass that looks the item up, such as one of the left adapters that track a selection on click, probably does so. It, or the outside listener reading the tag, would get an IndexOutOfBoundsException. With a list of B, A, C instead, a tap on the second row, which shows B, hands on position 1. That now holds A, so the wrong department gets picked without any error.

The fix rests on remembering what the row shows, not only where it was. The ViewHolder already exists per row, so it can also keep the position and the item it was bound with. Both are set in `getView` next to the tag. On a tap the adapter works out where that item stands now. If the bound position still holds the very same object, that position is used. Otherwise the item's current index in the list is used. If the item is gone, the tap is dropped before `onRowClick` or the outside listener ever runs. The resolved position is written back to the tag before the listener is called. That way the listener, which reads the tag, sees the same position that `onRowClick` got.

I compare the bound position by reference first and fall back to `indexOf` only when that fails. If the same department object appears twice, a plain `indexOf` would always return the first copy. The row the user tapped may be the second, and the reference check keeps that case right. `indexOf` uses `equals`. The department classes probably do not override it, so in practice this is identity. If one does, finding the equal department is still what the user means.

I considered other ways. Matching by `key` is not possible because the default `key` returns null, and only some subclasses supply one. Matching by `name` fails when two rows share a name. A bounds check on the tag alone would stop the crash but still send the B-versus-A case to the wrong department. Making `setDatas` notify the list would shorten the window without closing it. It would also change when redraws happen for callers that already notify, so I leave `setDatas` as it is.

The listener needs the ViewHolder, so `vh` becomes final in `getView`. It is assigned exactly once in either branch, so that is allowed, and it stays valid even for sources older than effectively-final capture. The listener is attached once per inflated row and reads the holder's fields at tap time, not at inflate time. So recycling a row for another position only updates what the holder holds. The tag is still set on every bind exactly as before. A caller that reads the tag gets the row position in the normal case, and the class comment has to say that the tag is now the current position and that stale taps are dropped.

With the new behaviour, the first example resolves C to index 1, so `onRowClick(1)` runs and the tag becomes 1. The second example resolves B to index 0. Replacing the list with A and B only drops a tap on the row showing C. In the ordinary case, where nothing changed since binding, the reference check passes at once. The position is the same number the tag held, so every existing subclass and listener gets exactly what it gets today.

One trade-off is worth stating. If a caller reloads the list with fresh objects of the same content, taps on old rows are dropped until the list redraws. This should only be a single layout pass after the caller notifies, and dropping a tap is safer than acting on an object the adapter no longer holds. A null list or a row never bound returns -1, so the tap is also ignored rather than parsed.

A test should bind rows from one list, swap in another through `setDatas` without redrawing, and click the row views. It should check three cases. A moved department reaches `onRowClick` and the listener at its new index, with the tag equal to that index. A removed department reaches neither. An unchanged list still passes the bound position. One more case should bind a list holding the same object twice and tap the second row, to check that the second position comes through.

@@ -13,7 +13,9 @@
 /**
  * A column of the two-column department pickers: a row per department with its name. By default the
  * row whose key equals the select value is shown selected; a left row then also turns white. A tap
- * goes on to the listener with the row (llLeft or llRight), whose tag is the row position.
+ * goes on to the listener with the row (llLeft or llRight), whose tag is the position the tapped
+ * department holds in the current list. A tap on a row whose department is no longer in the list,
+ * because the list changed after the row was shown, is dropped.
  */
 public abstract class DepartmentListAdapter<T> extends BaseAdapter {
     private final boolean left;
@@ -72,9 +74,24 @@
     protected void onRowClick(int position) {
     }
 
+    /**
+     * Where the department a row shows stands in the list now: the position the row was bound to if
+     * it still holds that very department, else the department's current index, or -1 once it is gone.
+     */
+    private int currentPosition(ViewHolder vh) {
+        if (datas == null || vh.data == null) {
+            return -1;
+        }
+        int position = vh.position;
+        if (position >= 0 && position < datas.size() && datas.get(position) == vh.data) {
+            return position;
+        }
+        return datas.indexOf(vh.data);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder vh;
+        final ViewHolder vh;
         if (convertView == null) {
             convertView = View.inflate(parent.getContext(), left ? R.layout.item_department_list_left : R.layout.item_department_list_right, null);
             vh = new ViewHolder();
@@ -83,7 +100,13 @@
             vh.llRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onRowClick(Integer.parseInt(String.valueOf(v.getTag())));
+                    int row = currentPosition(vh);
+                    if (row < 0) {
+                        return;
+                    }
+                    vh.position = row;
+                    v.setTag(row);
+                    onRowClick(row);
                     if (mOnClickListener != null) {
                         mOnClickListener.onClick(v);
                     }
@@ -95,6 +118,8 @@
         }
         vh.llRow.setTag(position);
         T data = datas.get(position);
+        vh.position = position;
+        vh.data = data;
         vh.tvName.setText(name(data));
         boolean selected = isSelected(position, data);
         vh.tvName.setTextColor(selected ? 0xff2196f3 : 0xff222222);
@@ -105,5 +130,8 @@
     class ViewHolder {
         View llRow;
         TextView tvName;
+        /** The position and department the row was last bound with. */
+        int position = -1;
+        T data;
     }
 }
